Looking up where an object sits in a composition, which happens when source information is attached to an error, does more work than it needs to. The scan visits every group and slot until it finds the object, yet it reloads values that do not change for each group. Once it has a match, it opens the slot table a second time to collect the source infos. Large compositions pay for this on every lookup. Make the lookup cheaper: one pass with one open reader, and less repeated work per group. The position found, the matching rules and the resulting infos must stay the same.

The default branch of invoke is a linear search. It opens a reader on the composer's slot table, walks the groups from index 0, tests each group key where there is one, then tests the slots of that group. CompositionErrorContext passes a SwitchAction of kind 1 to StackTraceAttacher.tryAttach together with the error and the key, so this is the work behind locating a key when an error is annotated. Its cost grows with the size of the composition, and the inner loop body is where nearly all of it goes.

Several things in that loop are repeated for no benefit. Each pass reads slotTable.groupsSize again, resets objectLocation to null, fetches openReader.groups again and reads openReader.groupsSize again to work out the slot count. None of these should change while the scan runs, because the loop only reads. Each is cheap alone, but they sit in a loop that may run over thousands of groups, with calls into the reader in between that make it harder for the runtime to keep the values in registers.

The second cost comes after a match. The present code wraps the position in an ObjectLocation, closes the reader in the finally block, unpacks the position, opens another reader on the same table and passes that to SourceInfoKt.collectSourceInfos. The object exists only to carry two values across the closing of the first reader. If the infos are collected while the first reader is still open, both the holder and the second reader become unnecessary.

So I want to collect at the point of the match. A matching group key calls collectSourceInfos with the scanning reader, the group index and a null slot. A matching slot calls it with the same reader, the group index and the slot index. The result goes into a sourceInfos local that starts as null, and that null takes over the role objectLocation has now: no match was found. The finally block still closes the reader on every path, including when collecting throws.

The one assumption to check is that collectSourceInfos does not need a reader in its initial position. The scan uses only isGroup, groupKey and slot, all of which take an explicit index, so they probably do not move the reader's cursor. The collecting function also receives the group and slot explicitly, which suggests it navigates by index too. I would confirm both before merging, since a cursor-dependent reader would be the only way for the shared one to give a different answer.

For the per-group values I load the table's group count, the reader's group array, the reader's group count and its slot total once, right after the reader is open. I keep two group counts on purpose. The present loop is bounded by slotTable.groupsSize, while the slot count calculation compares next against openReader.groupsSize. They are probably always equal for a freshly opened reader, but merging them would rest on that guess, and an extra local costs nothing.

There is a tempting further step that I am not taking. The slot count subtracts SlotTableKt.dataIndex for this group from the raw entry at offset 4 of the next group's record, so it looks as if that raw entry could be carried forward as the next group's data index. The lines do not show that the two are the same number. The helper may well adjust the raw entry, for instance to step past data that is not an ordinary slot. Carrying the value forward could then shift slot numbers, so the dataIndex call stays in each pass.

Likewise, I leave the per-slot call to openReader.slot alone. It probably works out the group's start again every time, and indexing the underlying storage directly would avoid that, but it would tie this class to more of the reader's internals than it relies on today. The savings I am after do not need that, and the lookup is diagnostic code where a wrong slot would be worse than a slightly slower one.

The matching test is written out twice today, once for the group key and once for the slot value, each with its own nullable scope variable. Slimming the loop is a good moment to put it in one small static method. The method returns at once on identity, which is the direct hit, and otherwise looks at the cause only when the candidate is a RecomposeScopeImpl. A method this small is likely to be inlined, and the loop then reads as what it is: test the key, then test the slots.

The null case needs care here. In the present code, a candidate that is not a scope contributes null to the second comparison, so when the object sought is itself null, any candidate that is not a scope counts as a match. That looks accidental, but changing it would change results. The shared method therefore compares the cause, or null when there is no scope, with the target exactly as before, and its comment says so. Identity also remains the rule, so an equal but distinct object is still not found.

Take the numbers from the existing comment: a group whose data index is 10 and whose successor's entry is 14, so it has four slots, 0 to 3, with the sought object in slot 2 and no earlier match. Today the loop reads slots 0, 1 and 2, builds an ObjectLocation with that group and slot 2, closes the reader, opens another and collects. With the new loop the same three slots are read, and the infos are collected for the same group and slot 2 through the reader already open. There is one reader instead of two, and no location object.

For a search that finds nothing, suppose both group counts are 1000. Today the table's groupsSize is read 1001 times, counting the final check that ends the loop, and the reader's groups field 1000 times. Afterwards each is read once. The loop condition becomes i < groupsSize, the exact complement of the present exit test i >= groupsSize, so every group from 0 to 999 is still visited. With an empty table the body never runs, sourceInfos stays null, and the result is still an empty list.

The order of the remaining steps holds. collectSourceInfos still runs before composerImpl.parentSourceInfos(), and the parent infos are still requested after the reader is closed, so that call sees no reader of ours open, just as now. The concatenation itself does not change, with the parent infos first. The import of ObjectLocation goes because nothing here uses it any more; the class itself is not my concern.

Tests should pin down positions and order, not speed. I would cover a match on a group key, which must pass a null slot even if that group's slots also hold the object; a match on a later slot of a middle group; a match in the last group, where the slot total sets the bound; a scope found through its cause; and an object that is absent. A null target is worth a case as well, to fix its present behaviour. If the table can report open readers, a check that none remain after a hit, a miss and a failure while collecting would guard the single-reader path.

@@ -9,7 +9,6 @@
 package shoppingbag.ui;
 
 import app.composition.CompositionErrorContext;
-import app.composition.ObjectLocation;
 import app.composition.SourceInfoKt;
 import app.composition.SourceInfos;
 
@@ -47,6 +46,19 @@
       this.second = second;
    }
 
+   /**
+    * Tells whether candidate is target, or is a scope whose cause is target. Matching uses
+    * reference identity, not equals, so an equal but distinct object is not found. A null target
+    * matches any candidate that is not a scope.
+    */
+   private static boolean isMatch(Object candidate, Object target) {
+      if (candidate == target) {
+         return true;
+      }
+      Object cause = candidate instanceof RecomposeScopeImpl ? ((RecomposeScopeImpl)candidate).cause : null;
+      return cause == target;
+   }
+
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
       int kind = this.kind;
@@ -61,69 +73,39 @@
             ComposerImpl composerImpl = ((CompositionErrorContext)first).table;
             SlotTable slotTable = composerImpl.slotTable;
             SlotReader openReader = slotTable.openReader();
-            int i = 0;
-            ObjectLocation objectLocation;
+            // Collected with the scanning reader as soon as a match is found. Reaching the end of
+            // the table with no match leaves it null, which later yields an empty list.
+            ArrayList sourceInfos = null;
             try {
+               // The scan only reads, so the sizes and the group records are loaded once.
+               int groupsSize = slotTable.groupsSize;
+               int[] groups = openReader.groups;
+               int readerGroupsSize = openReader.groupsSize;
+               int slotsSize = openReader.slotsSize;
+               int i = 0;
                // find the first group or slot holding the given object (directly or as a scope's cause)
                search:
-               while (true) {
-                  int groupsSize = slotTable.groupsSize;
-                  objectLocation = null;
-                  // Reaching the end of the table with no match leaves objectLocation null, which
-                  // later yields an empty list.
-                  if (i >= groupsSize) {
-                     Unit unit = Unit.INSTANCE;
+               while (i < groupsSize) {
+                  // A matching group key is collected with a null slot and stops the scan without
+                  // looking at that group's slots.
+                  if (openReader.isGroup(i) && isMatch(openReader.groupKey(i), second)) {
+                     sourceInfos = SourceInfoKt.collectSourceInfos(openReader, i, null);
                      break;
                   }
-                  checkGroup: {
-                     if (openReader.isGroup(i)) {
-                        Object key = openReader.groupKey(i);
-                        // Matching uses reference identity, not equals, so an equal but distinct
-                        // object is not found.
-                        if (key != second) {
-                           RecomposeScopeImpl recomposeScopeImpl;
-                           if (key instanceof RecomposeScopeImpl) {
-                              recomposeScopeImpl = (RecomposeScopeImpl)key;
-                           }
-                           else {
-                              recomposeScopeImpl = null;
-                           }
-                           if ((recomposeScopeImpl != null ? recomposeScopeImpl.cause : null) != second) {
-                              break checkGroup;
-                           }
-                        }
-                        // A matching group key records the group with a null slot and stops the
-                        // scan without looking at that group's slots.
-                        objectLocation = new ObjectLocation(i, null);
-                        break;
-                     }
-                  }
-                  int[] groups = openReader.groups;
                   int dataIndex = SlotTableKt.dataIndex(groups, i);
                   int next = i + 1;
                   // The slot count is the next group's entry at offset 4 of its five-int record
                   // minus this group's data index, or slotsSize minus it for the last group. For
                   // example, dataIndex 10 and a next value of 14 give four slots, 0 to 3.
-                  int slotCount = (next < openReader.groupsSize ? groups[next * 5 + 4] : openReader.slotsSize) - dataIndex;
+                  int slotCount = (next < readerGroupsSize ? groups[next * 5 + 4] : slotsSize) - dataIndex;
                   int slot = 0;
                   while (slot < slotCount) {
-                     Object value = openReader.slot(i, slot);
-                     if (value != second) {
-                        RecomposeScopeImpl recomposeScopeImpl2;
-                        if (value instanceof RecomposeScopeImpl) {
-                           recomposeScopeImpl2 = (RecomposeScopeImpl)value;
-                        }
-                        else {
-                           recomposeScopeImpl2 = null;
-                        }
-                        if ((recomposeScopeImpl2 != null ? recomposeScopeImpl2.cause : null) != second) {
-                           slot++;
-                           continue;
-                        }
+                     // The first matching slot wins, and break search leaves both loops at once.
+                     if (isMatch(openReader.slot(i, slot), second)) {
+                        sourceInfos = SourceInfoKt.collectSourceInfos(openReader, i, slot);
+                        break search;
                      }
-                     // The first matching slot wins, and break search leaves both loops at once.
-                     objectLocation = new ObjectLocation(i, slot);
-                     break search;
+                     slot++;
                   }
                   i = next;
                }
@@ -132,19 +114,7 @@
                openReader.close();
             }
             List list;
-            if (objectLocation != null) {
-               int group = objectLocation.group;
-               Integer slot = objectLocation.slot;
-               // A second reader is opened because the first was closed in the finally block
-               // above.
-               SlotReader reader = slotTable.openReader();
-               ArrayList sourceInfos;
-               try {
-                  sourceInfos = SourceInfoKt.collectSourceInfos(reader, group, slot);
-               }
-               finally {
-                  reader.close();
-               }
+            if (sourceInfos != null) {
                // The parent source infos come first in the resulting list, followed by those
                // collected for the matched position.
                list = CollectionsKt.plus(composerImpl.parentSourceInfos(), sourceInfos);
